The widget event record declares drag and focus as event types and lists their subtypes, but it cannot carry either one. Asking for their data gives null, duplicating such a record reports failure, and only touch input can be converted from Android. Please let the record hold drag and focus events fully: fill it from the platform's drag and focus callbacks, read the details back, and copy them to another record. A drag should be followable while it moves over a view, and an absent position must not look like a real one. Key and touch behaviour and existing constant values must stay unchanged.

The record already promises more than it delivers. HPWidgetEventType reserves a value for drag and one for focus, and HPWidgetDragEvent and HPWidgetFocusEvent spell out subtypes for them. Yet the comment over the type constants says plainly that only Key and Touch have payloads and copy support. A view that receives a drag can label a record as one, but it has nowhere to put the drag point or the outcome.

The cause is in the places that pick a payload. obtainEventArgs starts from a null pArgObj, tests for Key, then for Touch, and its own comment says that any other type yields null. getEventArgs has the same shape over the stored type. copyFrom has a branch for Key and support for Touch, so a drag or focus record never reaches a payload copy. All three need to learn the two types together, because a payload that can be obtained but not read or copied would be a trap.

Take a drag at 120.7, 48.2 over a view. Today a caller who asks obtainEventArgs for type 4 gets null whatever subtype is passed, so there is nothing to fill. After the change the same request gives an HPWidgetDragArgument, and converting that location event leaves iX at 120, iY at 48, bHasPoint true and bAccepted false, with the type at 4 and the subtype at the new location value, 6. Copying that record into a fresh one then returns true with the same four values.

I follow the Key pattern, not the Touch one, for choosing the payload. Touch needs its subtype because two-finger data has a different payload from single-finger data. Every drag subtype can share one payload, and so can both focus subtypes, so branching on the type alone is enough. That keeps each selection method to two short extra branches.

Reusing the touch payload for drags is tempting, since both have an X and a Y. I decide against it. HPMapView calls getTouchEventArgs on the records it handles, and a drag that came back from that getter would look like a finger on the map. With a separate class, the typed touch getter keeps answering null for a drag. Whether every window procedure copes with that null for non-touch records still has to be checked before anyone routes drags into them.

The drag payload has to say whether it has a point at all. A location and a drop carry coordinates, while entering, leaving and ending are about state. I am less sure that every platform level promises a point for the start of a drag, so I treat the start as having none. bHasPoint makes this explicit, and iX and iY are set to 0 when it is false.

That clearing matters because payloads are reused. Suppose the location at 120, 48 is followed by an ended event whose getResult is true, converted into the same record. If the converter only wrote what the new event supplies, the old coordinates would survive and look current. Since it writes all four fields every time, the ended record reads 0, 0, bHasPoint false and bAccepted true. The next location event sets bAccepted back to false in the same way.

The existing drag subtypes cover entered, started, drop, exited and ended, but there is no value for the drag moving within the view. Without one, a receiver learns that a drag has arrived and where it is dropped, and nothing in between, so it could not highlight a target under the finger. I add eWidgetDragEvent_Location as 6, after the last value in use, so the numbers from 0 to 5 keep their meaning for any code that already compares against them.

The platform's action and the widget subtype are separate numberings, so the converter maps each action by name and never passes the raw integer through. An action it does not recognise leaves iSubtype at eWidgetDragEvent_Nothing, and the method returns false before it touches the record. A caller that reuses one record therefore never ends up with a drag type sitting on top of some other event's subtype.

For focus, the useful facts are whether focus is gained and from which direction it comes. The first is already the subtype, FocusIn or FocusOut, so the payload holds only iDirection. The converter takes the boolean and the direction that a view gets in onFocusChanged. A focus listener knows no direction and can pass 0. On a loss the direction says nothing useful, so I store 0 whatever is passed. Gaining focus with View.FOCUS_DOWN gives type 5, subtype 1 and that direction; losing it gives subtype 2 and 0.

The copy code keeps the existing arrangement: the destination obtains its own payload, then copies field by field from what the source's getEventArgs returns. Two records therefore never share a drag or focus object. If the source is labelled as a drag but has never had a payload obtained, the payload copy receives null and returns false, so such a hand-labelled record still reports failure when copied.

I leave key, click, hover and update alone. The key payload has a keyStatus field whose meaning belongs to its callers, and a converter here would have to guess it. Click, hover and update have no data that this class could name with confidence. The comment over the type constants should say exactly which types are supported, and the comments on the payload fields, on obtainEventArgs and at the top of the file need the same correction.

DragEvent belongs to the same android.view package as MotionEvent, so the only new dependency is one import. It arrived later than MotionEvent in the platform, though, so the project's minimum level should be checked. On an older device nothing could call the drag converter anyway, because no drag callback would ever come, and the focus path does not use the class at all.

Tests should pin the mapping of all six drag actions to their subtypes, the truncation to 120 and 48, and the reset of point and result when one record takes a location, then an end, then another location. They should check that an unknown action returns false and leaves type and subtype as they were. For copying, a filled drag and a filled focus record should return true and stay independent afterwards, while a drag record without a payload returns false. Finally, getTouchEventArgs should be null on a drag record, and getDragEventArgs null on a touch one.

@@ -1,13 +1,15 @@
 /*
- * Converts Android touch input into a reusable event record, HPWidgetEventArgument, which holds an
- * integer type and subtype plus lazily created payload objects for key, single-touch and
- * two-finger data. convertTouchEvent sets the type and subtype and fills the payload it gets from
- * obtainEventArgs. Readers then call getEventArgs or the typed getters, which pick the payload
+ * Converts Android touch, drag and focus input into a reusable event record,
+ * HPWidgetEventArgument, which holds an integer type and subtype plus lazily created payload
+ * objects for key, single-touch, two-finger, drag and focus data. convertTouchEvent,
+ * convertDragEvent and convertFocusEvent set the type and subtype and fill the payload they get
+ * from obtainEventArgs. Readers then call getEventArgs or the typed getters, which pick the payload
  * from the stored type and subtype. copyFrom duplicates another record's type, subtype and
  * matching payload. Integer constants in the nested classes give the type and subtype values.
  */
 package hmi.packages;
 
+import android.view.DragEvent;
 import android.view.MotionEvent;
 
 public class HPWidgetEvent {
@@ -20,12 +22,14 @@
     	public int eventType;
     	public int eventSubtype;
         /**
-         * All three payloads start null and are created only through the obtain methods; until
+         * All payloads start null and are created only through the obtain methods; until
          * then getEventArgs returns null for that kind.
          */
         private Object mKeyArgs = null;
         private Object mTouchArgs = null;
         private Object mMTouchArgs = null;
+        private Object mDragArgs = null;
+        private Object mFocusArgs = null;
     	
         private Object obtainKeyArgs() {
             if (null == mKeyArgs) {
@@ -41,6 +45,20 @@
             return mTouchArgs;
         }
         
+        private Object obtainDragArgs() {
+            if (null == mDragArgs) {
+                mDragArgs = new HPWidgetDragArgument();
+            }
+            return mDragArgs;
+        }
+        
+        private Object obtainFocusArgs() {
+            if (null == mFocusArgs) {
+                mFocusArgs = new HPWidgetFocusArgument();
+            }
+            return mFocusArgs;
+        }
+        
         private Object obtainMultiTouchArgs() {
             if ( null == mMTouchArgs ) {
                 mMTouchArgs = new HPWidgetMultiArgument();
@@ -51,7 +69,8 @@
         /**
          * Picks the payload from the arguments, not the stored fields, and creates it on first
          * use. Down, Up and Move share one HPWidgetTouchArgument, Multi gets the
-         * HPWidgetMultiArgument, and any other type or touch subtype yields null. It leaves
+         * HPWidgetMultiArgument. Key, Drag and Focus have one payload each, whatever the
+         * subtype. Any other type or touch subtype yields null. It leaves
          * eventType and eventSubtype untouched, so callers must set them to match the payload they
          * fill.
          */
@@ -59,6 +78,12 @@
             Object pArgObj = null;
             if (HPWidgetEventType.eWidgetEventType_Key == iEventType) {
                 pArgObj = obtainKeyArgs();
+            }
+            else if (HPWidgetEventType.eWidgetEventType_Drag == iEventType) {
+                pArgObj = obtainDragArgs();
+            }
+            else if (HPWidgetEventType.eWidgetEventType_Focus == iEventType) {
+                pArgObj = obtainFocusArgs();
             }
             else if (HPWidgetEventType.eWidgetEventType_Touch == iEventType) {
                 switch(iEventSubtype) {
@@ -85,6 +110,12 @@
             Object pArgObj = null;
             if (HPWidgetEventType.eWidgetEventType_Key == eventType) {
                 pArgObj = mKeyArgs;
+            }
+            else if (HPWidgetEventType.eWidgetEventType_Drag == eventType) {
+                pArgObj = mDragArgs;
+            }
+            else if (HPWidgetEventType.eWidgetEventType_Focus == eventType) {
+                pArgObj = mFocusArgs;
             } 
             else if (HPWidgetEventType.eWidgetEventType_Touch == eventType) {
                 switch(eventSubtype) {
@@ -113,6 +144,30 @@
             else
                 pArgObj = null;
     		return (HPWidgetKeyArgument)pArgObj;
+    	}
+    	
+    	/**
+    	 * Returns null when the stored type is not Drag or no drag payload exists yet. Check
+    	 * bHasPoint before using the coordinates.
+    	 */
+    	public HPWidgetDragArgument getDragEventArgs() {
+            Object pArgObj = getEventArgs();
+            if ( pArgObj instanceof HPWidgetDragArgument ) {
+                return (HPWidgetDragArgument) pArgObj;
+            }
+            return null;
+    	}
+    	
+    	/**
+    	 * Returns null when the stored type is not Focus or no focus payload exists yet. Whether
+    	 * focus was gained or lost is told by eventSubtype, not by the payload.
+    	 */
+    	public HPWidgetFocusArgument getFocusEventArgs() {
+            Object pArgObj = getEventArgs();
+            if ( pArgObj instanceof HPWidgetFocusArgument ) {
+                return (HPWidgetFocusArgument) pArgObj;
+            }
+            return null;
     	}
     	
     	public HPWidgetTouchArgument getTouchEventArgs() {
@@ -161,6 +216,20 @@
                 }
 			}
 			
+			else if (HPWidgetEventType.eWidgetEventType_Drag == eventType) {
+    	        HPWidgetDragArgument argDrag = (HPWidgetDragArgument)obtainDragArgs();
+                if ( null != argDrag ) {
+                    bSucceed = ( argDrag.copyFrom((HPWidgetDragArgument)pargEvent.getEventArgs()) );
+                }
+			}
+			
+			else if (HPWidgetEventType.eWidgetEventType_Focus == eventType) {
+    	        HPWidgetFocusArgument argFocus = (HPWidgetFocusArgument)obtainFocusArgs();
+                if ( null != argFocus ) {
+                    bSucceed = ( argFocus.copyFrom((HPWidgetFocusArgument)pargEvent.getEventArgs()) );
+                }
+			}
+			
 			else if (HPWidgetEventType.eWidgetEventType_Touch == eventType) {
     			switch(eventSubtype) {
     				case HPWidgetTouchEvent.eWidgetTouchEvent_Down:
@@ -220,6 +289,65 @@
        		}   		
     		return bSucceed;
     	}
+    }
+    
+    /**
+     * Payload shared by all drag subtypes.
+     */
+    public static class HPWidgetDragArgument {
+        /**
+         * Drag point in view coordinates; both are 0 when bHasPoint is false.
+         */
+        public int iX;
+        public int iY;
+        /**
+         * True only for the subtypes that carry a position, Location and Drop.
+         */
+        public boolean bHasPoint;
+        /**
+         * Outcome of the whole drag; meaningful for the Ended subtype and false for all others.
+         */
+        public boolean bAccepted;
+        
+        /**
+         * Same rule as the key copy: false on null, fields left as they were.
+         */
+        protected boolean copyFrom(HPWidgetDragArgument pSource) {
+            boolean bSucceed = true;
+            if (null == pSource) {
+                bSucceed = false;
+            } else {
+                iX = pSource.iX;
+                iY = pSource.iY;
+                bHasPoint = pSource.bHasPoint;
+                bAccepted = pSource.bAccepted;
+            }
+            return bSucceed;
+        }
+    }
+    
+    /**
+     * Payload shared by both focus subtypes.
+     */
+    public static class HPWidgetFocusArgument {
+        /**
+         * One of the View.FOCUS_ direction values, or 0 when the direction is unknown or focus
+         * was lost.
+         */
+        public int iDirection;
+        
+        /**
+         * Same rule as the key copy: false on null, direction left as it was.
+         */
+        protected boolean copyFrom(HPWidgetFocusArgument pSource) {
+            boolean bSucceed = true;
+            if (null == pSource) {
+                bSucceed = false;
+            } else {
+                iDirection = pSource.iDirection;
+            }
+            return bSucceed;
+        }
     }
     
     public static class HPWidgetMultiArgument {
@@ -304,8 +432,74 @@
 	}
 
 	/**
-	 * Values for the int eventType field; only Key and Touch have payloads and copy support in
-	 * this file.
+	 * convert Event from android drag event to newhmi drag event.
+	 * Returns false for an unknown action and then leaves the record as it was.
+	 */
+	public static boolean convertDragEvent(DragEvent event, HPWidgetEventArgument pargEvent) {
+		int iSubtype = HPWidgetDragEvent.eWidgetDragEvent_Nothing;
+		boolean bHasPoint = false;
+		boolean bAccepted = false;
+		// The android action values and the widget subtypes are numbered differently, so each
+		// action is mapped by name.
+		switch (event.getAction()) {
+			case DragEvent.ACTION_DRAG_STARTED:
+				iSubtype = HPWidgetDragEvent.eWidgetDragEvent_Started;
+				break;
+			case DragEvent.ACTION_DRAG_ENTERED:
+				iSubtype = HPWidgetDragEvent.eWidgetDragEvent_Entered;
+				break;
+			case DragEvent.ACTION_DRAG_LOCATION:
+				iSubtype = HPWidgetDragEvent.eWidgetDragEvent_Location;
+				bHasPoint = true;
+				break;
+			case DragEvent.ACTION_DROP:
+				iSubtype = HPWidgetDragEvent.eWidgetDragEvent_Drop;
+				bHasPoint = true;
+				break;
+			case DragEvent.ACTION_DRAG_EXITED:
+				iSubtype = HPWidgetDragEvent.eWidgetDragEvent_Exited;
+				break;
+			case DragEvent.ACTION_DRAG_ENDED:
+				iSubtype = HPWidgetDragEvent.eWidgetDragEvent_Ended;
+				bAccepted = event.getResult();
+				break;
+			default:
+				break;
+		}
+		if (HPWidgetDragEvent.eWidgetDragEvent_Nothing == iSubtype) {
+			return false;
+		}
+		
+		// The payload is reused, so every field is written to clear what an earlier drag event
+		// left behind.
+		HPWidgetDragArgument argDrag = (HPWidgetDragArgument)pargEvent.obtainEventArgs(HPWidgetEventType.eWidgetEventType_Drag, iSubtype);
+		argDrag.iX = bHasPoint ? (int) event.getX() : 0;
+		argDrag.iY = bHasPoint ? (int) event.getY() : 0;
+		argDrag.bHasPoint = bHasPoint;
+		argDrag.bAccepted = bAccepted;
+		pargEvent.eventType = HPWidgetEventType.eWidgetEventType_Drag;
+		pargEvent.eventSubtype = iSubtype;
+		return true;
+	}
+
+	/**
+	 * convert an android focus change to newhmi focus event.
+	 * The first two arguments are those of View.onFocusChanged; a focus listener, which is told no
+	 * direction, passes 0. The direction is stored only when focus is gained. Always returns true.
+	 */
+	public static boolean convertFocusEvent(boolean bGainFocus, int iDirection, HPWidgetEventArgument pargEvent) {
+		int iSubtype = bGainFocus ? HPWidgetFocusEvent.eWidgetFocusEvent_FocusIn
+				: HPWidgetFocusEvent.eWidgetFocusEvent_FocusOut;
+		HPWidgetFocusArgument argFocus = (HPWidgetFocusArgument)pargEvent.obtainEventArgs(HPWidgetEventType.eWidgetEventType_Focus, iSubtype);
+		argFocus.iDirection = bGainFocus ? iDirection : 0;
+		pargEvent.eventType = HPWidgetEventType.eWidgetEventType_Focus;
+		pargEvent.eventSubtype = iSubtype;
+		return true;
+	}
+
+	/**
+	 * Values for the int eventType field; Key, Touch, Drag and Focus have payloads and copy
+	 * support in this file, while Click, Hover and Update have none.
 	 */
 	public class HPWidgetEventType {
 		public static final int eWidgetEventType_Nothing	= 0;
@@ -343,6 +537,11 @@
 		public static final int eWidgetDragEvent_Drop		= 3;
 		public static final int eWidgetDragEvent_Exited		= 4;
 		public static final int eWidgetDragEvent_Ended		= 5;
+		/**
+		 * The drag moved within the view's bounds; sent repeatedly between Entered and Exited or
+		 * Drop.
+		 */
+		public static final int eWidgetDragEvent_Location	= 6;
 	}
 	
 	public class HPWidgetFocusEvent {
